The registration tests repeat the same sequences by hand. The step-20 identity fields (name, sex, nation, birthday, then ID number and address) are typed out line by line in three tests, which differ only in the ID number. The face camera's shoot-and-confirm-and-wait sequence appears both in the face photo helper and again inline in the large-photo test. If the person's details or the camera flow change, each copy has to be found and kept in step. I want each of these sequences written once and shared, with every test still checking exactly what it checks today.

The repetition is easy to see. The full-registration test, the test of local refusals at each step, and the test of server refusals each fill the step-20 form with six `type` calls in the same order: "李四", "男", "汉", "1990-03-07", an ID number, and "示例市历下区一号". Only the ID number changes between them: "110105199003071239" for the accepted case, "11010519900307123" for the length refusal, and "110105199003071238" for the server's refusal. The other five values are the same each time. A reader has to compare them line by line to find the one difference that matters.

The step-20 form is not always filled in one go. In the refusal test the first four fields are typed, then the next button is tapped and "请输入身份证号" is expected, and only after that are the ID number and the address typed. So one helper that types all six fields would not fit that test. Splitting the form into two helpers follows the way the tests already use it. `person` types the four fields before the ID number. `idNumber` takes the ID number and also types the fixed address, because in every test the address is typed right after it. The refusal test then reads as person, check, idNumber with the seventeen-character value, check, which is the same order of taps and field values as now.

I also thought about a single helper with a flag that stops before the ID number. That would hide the point where the refusal test checks its message, and a boolean parameter says less than two named calls. The two-helper split keeps every existing `assertEquals` exactly where it is.

The face camera is the second repeated sequence. `facePhoto` marks `surfaceView_2` ready through `HostCamera.surfaceReady`, clicks `take_pic`, clicks `userImg`, and then waits on `face::isFinishing`. A comment there explains that the face screen finishes only after asynchronous work. The over-2M test builds a `TakePictureFaceActivity` directly and repeats the same four lines, but without the comment. That test depends on the wait just as much, because the server file is read only after the screen has finished. A shared `shootFace(TakePictureFaceActivity)` holds the four steps and the comment. `facePhoto` keeps the click on `regFace`, the `next` lookup and the `back` delivery around it, and the large-photo test calls it between `setup` and its size check.

The ID card camera is not part of this. `idCardPhoto` is already the only place that drives that camera, and its steps differ: it uses `surface_view` and `btn_shoot`, and it does not wait for finishing. The company picker's open-and-wait pair also appears twice, but it is only two lines each time, so I leave it as it is to keep the change focused on the sequences that really grew copies.

Both identity helpers take `RegisterNewActivity`. Every test that fills step 20 holds its screen in a variable of that type, and `type` is already called with such a variable, so nothing about how fields are typed changes. The comments about the seventeen-character ID number and about the last digit differing stay directly above the `idNumber` calls they describe, so they remain true.

Here is one example. In the server-refusal test, the present lines type the four fixed fields and then "110105199003071238" and the address. Tapping next gives "身份证号码有误", and the stored status stays 20. Under the new lines, `person(reg)` types the same four values in the same order and `idNumber(reg, "110105199003071238")` types the same two, so the tap gives the same message and the status check still sees 20.

A second example is the large-photo test. Today it reaches `waitFor(face::isFinishing)` after clicking `userImg`, then asserts that `face_13900000023.png` is at most 2048 × 1024 bytes. With `shootFace(face)`, the same surface is marked ready, the same two buttons are clicked and the same wait runs before that assertion, so the assertion still sees the file the finished screen sent.

No assertion is dropped or loosened. Each test still reaches the same screen states, taps the same buttons in the same order and expects the same messages and stored values. The only new things are private static helpers in the test class, so nothing outside it can depend on them. The shared camera helper keeps the explanatory comment where both users benefit from it.

The existing tests are the check that this is right. If the helpers typed a field out of order or skipped the wait, the full-registration test would fail at `nextStep`, at the `isFinishing` check in `back`, or at the `employee_status` and `idcard` checks. The refusal tests would fail on their message texts, and the large-photo test would fail reading a file the server does not yet hold.

@@ -116,16 +116,35 @@
         back(camera, reg);
     }
 
-    private static void facePhoto(RegisterNewActivity reg) {
-        reg.findViewById(R.id.regFace).performClick();
-        TakePictureFaceActivity face = next(reg, TakePictureFaceActivity.class);
+    /** Marks the face camera's surface ready, shoots, confirms the shot and waits until it finishes. */
+    private static void shootFace(TakePictureFaceActivity face) {
         HostCamera.surfaceReady(face.findViewById(R.id.surfaceView_2));
         face.findViewById(R.id.take_pic).performClick();
         face.findViewById(R.id.userImg).performClick();
         // Unlike the ID card camera, the face screen finishes only after asynchronous work, so it
-        // is waited on before its result is delivered.
+        // is waited on before its result is read or delivered.
         waitFor(face::isFinishing);
+    }
+
+    private static void facePhoto(RegisterNewActivity reg) {
+        reg.findViewById(R.id.regFace).performClick();
+        TakePictureFaceActivity face = next(reg, TakePictureFaceActivity.class);
+        shootFace(face);
         back(face, reg);
+    }
+
+    /** Fills the step-20 fields that come before the ID number, always with the same person. */
+    private static void person(RegisterNewActivity reg) {
+        type(reg, R.id.regName, "李四");
+        type(reg, R.id.regSex, "男");
+        type(reg, R.id.regNation, "汉");
+        type(reg, R.id.regBirthday, "1990-03-07");
+    }
+
+    /** Fills the ID number and then the address, the last two fields of step 20. */
+    private static void idNumber(RegisterNewActivity reg, String idcard) {
+        type(reg, R.id.regIdcard, idcard);
+        type(reg, R.id.regAddress, "示例市历下区一号");
     }
 
     private static SharedPreferences info() {
@@ -173,12 +192,8 @@
         type(reg, R.id.regCode, AccountApi.lastCode(server, "13900000021"));
         nextStep(reg, R.id.regStep20);
 
-        type(reg, R.id.regName, "李四");
-        type(reg, R.id.regSex, "男");
-        type(reg, R.id.regNation, "汉");
-        type(reg, R.id.regBirthday, "1990-03-07");
-        type(reg, R.id.regIdcard, "110105199003071239");
-        type(reg, R.id.regAddress, "示例市历下区一号");
+        person(reg);
+        idNumber(reg, "110105199003071239");
         nextStep(reg, R.id.regStep30);
 
         idCardPhoto(reg, R.id.regIdFace);
@@ -274,14 +289,10 @@
 
         reg = register("20");
         assertEquals("请输入姓名", tapForMessage(reg, R.id.regNext));
-        type(reg, R.id.regName, "李四");
-        type(reg, R.id.regSex, "男");
-        type(reg, R.id.regNation, "汉");
-        type(reg, R.id.regBirthday, "1990-03-07");
+        person(reg);
         assertEquals("请输入身份证号", tapForMessage(reg, R.id.regNext));
         // Seventeen characters, one short of an ID number, trips the length message.
-        type(reg, R.id.regIdcard, "11010519900307123");
-        type(reg, R.id.regAddress, "示例市历下区一号");
+        idNumber(reg, "11010519900307123");
         assertEquals("身份证号位数有误", tapForMessage(reg, R.id.regNext));
 
         assertEquals("请拍摄身份证人像面", tapForMessage(register("30"), R.id.regNext));
@@ -310,14 +321,10 @@
 
         storedRegistration("13900000022", 20);
         reg = register("20");
-        type(reg, R.id.regName, "李四");
-        type(reg, R.id.regSex, "男");
-        type(reg, R.id.regNation, "汉");
-        type(reg, R.id.regBirthday, "1990-03-07");
+        person(reg);
         // Only the last digit differs from the number accepted in the first test; the server
         // refuses it and leaves the stored status at 20.
-        type(reg, R.id.regIdcard, "110105199003071238");
-        type(reg, R.id.regAddress, "示例市历下区一号");
+        idNumber(reg, "110105199003071238");
         assertEquals("身份证号码有误", tapForMessage(reg, R.id.regNext));
         assertEquals(20, AccountApi.registration(server, "13900000022").get("employee_status").getAsInt());
     }
@@ -345,10 +352,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePictureFaceActivity.class)
                 .putExtra("mobile", "13900000023").putExtra("idcard", "110105199003071239");
         TakePictureFaceActivity face = Robolectric.buildActivity(TakePictureFaceActivity.class, intent).setup().get();
-        HostCamera.surfaceReady(face.findViewById(R.id.surfaceView_2));
-        face.findViewById(R.id.take_pic).performClick();
-        face.findViewById(R.id.userImg).performClick();
-        waitFor(face::isFinishing);
+        shootFace(face);
         // The stored file must be at most 2048 × 1024 = 2,097,152 bytes, even though it keeps the
         // .png name.
         assertTrue(server.file("face_13900000023.png").length <= 2048 * 1024);
